The tag popup lets a user tick as many boxes as there are tags. A screen that accepts only a few tags has no way to say so: every tap on a box is reported alike, and the box already shows a tick by the time the screen could object.

Let the screen set an optional maximum number of ticked tags. Once that many are ticked, a further tick should not stick, and the screen should be told so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as now.

Today the checked-change callback asks one question, whether buttonView.isPressed() is true, and if so calls userInfoNeedListener.Onclick(position). The isChecked argument is available but unused, so ticking the first tag and ticking the tenth look identical to the adapter. Nothing in the bind path or the callback knows about a maximum.

The listener could try to enforce a maximum by itself, but it is badly placed to do so. By the time Onclick arrives, the widget has already flipped to ticked, and the listener receives only an int, not the box. Its one remedy would be to leave the shared state alone and force a rebind so that the old value is shown again. The adapter holds the button at that moment, so the refusal belongs here.

The adapter also has what it needs to decide. It binds each box from UserInfoNeedPopWiondows.check at the tag's index, so counting the true entries there gives the number of ticked tags. I count at tap time, not at bind time, because a number captured during binding would go stale as soon as another row is ticked without this one being bound again. I count only indexes below tags.size(), since the list may be longer than the tags and surplus entries have no box the user could untick.

The obvious alternative is to disable the unticked boxes once the maximum is reached. That depends on every other row being rebound after each tap, and the adapter does not refresh itself; it relies on the listener for that. A disabled box also swallows the tap silently, so the screen gets no chance to say why. Refusing the tap needs no refresh and gives a natural moment to report it.

Take a maximum of 2, three tags and check holding true, false, true. The user taps the box at position 1. Under the present lines Onclick(1) is called and the box stays ticked, giving three ticks on screen. Under the new lines isChecked is true and the count is 2, which is not below 2, so the box goes back to unticked and onLimitReached(1, 2) is called instead of Onclick. With check holding true, false, false, the same tap finds a count of 1 and Onclick(1) is called as today.

Unticking has to bypass the test completely. With true, false, true and a maximum of 2, tapping position 0 arrives with isChecked false, so the limit is not consulted and Onclick(0) goes out. This also covers a popup that opens with more ticks than the maximum allows, say three under a maximum of 2: the existing ticks stay, each can be taken off, and new ticks are refused until the count is below 2.

Calling setChecked(false) inside the change callback looks as if it could recurse while the button is still pressed, which would report the refused position through Onclick after all. CompoundButton guards against this: a state change made while it is notifying its listener updates the drawable but does not notify the same listener again. Even so, I return straight after reporting the refusal, so one tap produces exactly one call.

For compatibility, the default must mean no limit. An int field starts at 0, so 0 is the natural value for that, and the test treats anything not above 0 the same way. Existing code builds the adapter from the tags alone and passes a lambda to setUserInfoNeedListener, so the constructor keeps its shape and the interface must keep a single abstract method. That is why the refusal callback is a default method with an empty body: the lambda still compiles, and a screen that wants the message implements the interface in full. The callback receives the maximum as well as the position, so the screen can word its message without storing the number twice.

The setter takes an int annotated with IntRange from 0, from the same annotation package as NonNull, so lint can flag a negative constant. I do not refresh anything from the setter, because the limit affects only how the next tap is handled and never how a row is drawn.

One assumption needs checking in any screen that sets a maximum. The count is only as good as the check list, so its listener must write each accepted tap into that list. The popup probably does this already, because the boxes are bound from there, but a listener that kept its selection elsewhere would leave the count too low. I state this requirement next to the setter. The class comment also says that the adapter never changes the checked state itself; that is no longer accurate for the box, so it should say that a refused tick is put back while the check list is still never written here.

Tests should pin down a few cases: no maximum set, where every tap reaches Onclick; a tick just below the maximum, which is accepted; a tick at the maximum, which leaves the box unticked and calls only onLimitReached; an untick at the maximum, which reaches Onclick; and a check list with a true entry beyond the last tag, which must not count. The box has to be pressed when the change fires, since programmatic changes are ignored as before.

@@ -2,7 +2,8 @@
  * Lists tag strings, each with a checkbox, for a popup; each box's state is read from the static
  * UserInfoNeedPopWiondows.check list at the same index, so that list needs at least as many
  * entries as tags. User taps are passed on by position through UserInfoNeedListener, and this
- * adapter never changes the checked state itself.
+ * adapter never writes to the check list itself. With a maximum set, a tick beyond it is taken
+ * back on the box and reported through onLimitReached instead of Onclick.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,21 @@
      * The caller's list is kept by reference, so getItemCount follows its current size.
      */
     private List<String> tags;
+
+    /**
+     * Highest number of tags that may be ticked at once, 0 for no limit.
+     */
+    private int maxChecked;
+
+    /**
+     * Limits how many tags the user can tick; 0, the default, means no limit.
+     * Ticks already present are kept even if there are more of them than the limit, and
+     * unticking is always possible. The count is taken from UserInfoNeedPopWiondows.check, so
+     * the listener has to record every accepted tap there.
+     */
+    public void setMaxChecked(@IntRange(from = 0) int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
 
     public UserInfoNeedPopAdapter(List<String> tags) {
@@ -58,6 +75,23 @@
         return tags.size();
     }
 
+    /**
+     * Counts the ticked tags; entries of the check list beyond the last tag are ignored.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (UserInfoNeedPopWiondows.check.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
     public class UserInfoNeedPopAdapterHolder extends RecyclerView.ViewHolder {
 
         TextView content_tv;
@@ -79,6 +113,13 @@
             balance_check.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 // 检查该事件是否是用户操作触发的
                 if (buttonView.isPressed()) {//按下的为true 否则为false
+                    if (isChecked && isLimitReached()) {
+                        // Changing the box from inside its own callback does not fire this
+                        // listener again, so the refused tap is reported only once.
+                        buttonView.setChecked(false);
+                        userInfoNeedListener.onLimitReached(position, maxChecked);
+                        return;
+                    }
                     // Only the position is passed on; unless the listener updates check and
                     // refreshes, the next bind restores the old state.
                     userInfoNeedListener.Onclick(position);
@@ -94,5 +135,14 @@
     public interface UserInfoNeedListener {
         void Onclick(int position);
 
+        /**
+         * Called instead of Onclick when a tick is refused because the maximum is reached.
+         *
+         * @param position   the tag the user tried to tick
+         * @param maxChecked the maximum in force
+         */
+        default void onLimitReached(int position, int maxChecked) {
+        }
+
     }
 }
